Starting guest mode can build a vehicle that mixes two carlines. The start chain (grade information, then MSC information) reads the carline from a shared field when its last response arrives, so a second start before the first chain finishes swaps the carline underneath it. The first chain's MSC data then pairs with the second carline, and the vehicle home can open twice. Each start should build its vehicle from the carline it was started for. A start that a newer one overtakes should quietly drop its result, so only the latest choice opens the vehicle home.

Today startGuestMode reads the snapped page, stores the carline in the selectedCarline field and asks SDMRemoteViewModel for grade information. GradeInfoCallback passes the first grade's default MSC to fetchVehicleByMsc. MscInfoCallback then calls VehicleHelper.createVehicleFromCarline(selectedCarline, response). The carline is not carried along the chain. It is read back from the field at the very end, two network round trips after the tap.

The field comment already states the assumption: it must hold the carline that started the current chain. Nothing in this class enforces that. startGuestMode overwrites the field on every call, and the callbacks keep no memory of which start they belong to. Whether the progress indicator blocks a second tap depends on the base activity and probably cannot be relied on. The start button also stays enabled throughout, so a second start while the first is in flight is plausible.

Take a concrete case. The user starts on carline A, then scrolls and starts on carline B before A's grade response arrives. selectedCarline is now B. A's grade response comes back and requests MSC information for A's default MSC. When that returns, MscInfoCallback builds a vehicle from carline B and A's MSC data. It clears switch-vehicle data, stores that mixed vehicle as the whole list and the selection, and opens the vehicle home. B's chain then finishes and does all of that a second time, opening another vehicle home. Under the new behaviour, A's grade response sees that it has been overtaken and stops. Only B's chain continues, and it builds a vehicle from carline B with B's MSC data.

There are two parts to the fix. First, the carline travels with the chain: GradeInfoCallback and MscInfoCallback each get the carline through a constructor and keep it in a final field, and fetchVehicleByMsc passes it on. This alone ensures a vehicle is never built from one carline with another carline's MSC response. Second, a start counter in the activity, startRequestId, increases on every start, and each callback keeps the number it was created with. Both callbacks compare that number with the counter at the top of onSuccess and return at once if it differs.

The code suggests a simpler option: compare the carried carline with selectedCarline at the end and drop the result when they differ. That fails when the user starts the same carline twice. The references are equal, both chains pass the check, and the vehicle home still opens twice. A counter tells starts apart, not carlines, and that is the distinction needed here.

Another option is to ignore taps on the start button while a chain runs, for example with a busy flag cleared on completion. The flag would also need clearing on every failure path. Those paths go through RemoteResponseCallback's error handling, which this class does not override for the grade and MSC calls, so the flag could stay set after an API error and lock the screen. A check at the consumer needs no cleanup, so I prefer it.

For a stale chain I return before super.onSuccess in MscInfoCallback, and before the hideProgress branch in GradeInfoCallback. The newer chain is the one the progress indicator belongs to. If the overtaken chain hid it, the screen would look idle while the latest request is still running. The newer chain's own success or error handling will hide it, probably through the base callback as it does today. For a current chain the behaviour is unchanged: super.onSuccess is called first in MscInfoCallback, and an empty, null or null-first grade list still hides the progress and stops.

Errors from an overtaken chain still reach the base error handling, because onApiError is not overridden for these two callbacks. I am leaving that alone. Suppressing errors is a separate decision, and an error from an earlier request is rare enough that showing it is acceptable.

selectedCarline stays a package-visible field and is still set in startGuestMode, so anything in the package that reads it keeps working. Its meaning is now narrower: the carline of the most recent start, no longer what the final callback relies on. The field comment needs rewriting, and the class header says selectedCarline carries the choice from the click to MscInfoCallback, which will no longer be true. Both comments change to describe the carried carline and request number.

The inner callbacks are non-static classes. Giving them constructors with arguments is fine as long as RemoteResponseCallback has an accessible no-argument constructor. It probably does, since the existing code creates every callback with new and no arguments. fetchVehicleByMsc is private and has one caller, GradeInfoCallback, so widening its parameters affects nothing outside this class. JellybeanCallback is not part of the start chain and stays as it is. Neither activity that opens this screen sees any difference, because the intent extras and onBackPressed are untouched.

Edge cases: the counter is a plain int and only changes on the main thread, where clicks and these callbacks probably both run, so no synchronisation is needed. Overflow would take billions of taps. The first start moves the counter from 0 to 1, so a callback can never carry a number that matches by accident before any start. An activity recreated after a configuration change starts at 0 again, but it also gets fresh callbacks. Any callbacks still pending from the old instance compare against the old instance's counter.

A test should start guest mode twice with the grade responses held back, then deliver the first chain's grade response and check that no MSC request follows. Delivering the second chain's responses should then produce exactly one vehicle, built from the second carline, in the selected vehicle and in a one-element vehicle list. A second test should start the same carline twice and check that the vehicle home opens only once. A regression case should check that a single start still ends with the guest vehicle selected and the home opened, and that an empty grade list still hides the progress.

@@ -4,8 +4,9 @@
  * MSC, then refreshes the list when they arrive. Tapping start reads the snapped page and requests
  * grade information for that carline and body. The first grade's default MSC is then resolved to
  * MSC information and turned into a single guest vehicle that becomes both the vehicle list and
- * the selected vehicle before the vehicle home opens. selectedCarline carries the choice from the
- * click to MscInfoCallback.
+ * the selected vehicle before the vehicle home opens. Each start carries its carline and a request
+ * number through GradeInfoCallback to MscInfoCallback; a start overtaken by a newer one drops its
+ * result, so only the latest choice builds the guest vehicle.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -51,26 +52,46 @@
     SDMGuestModeCarlineAdapter carlineAdapter;
 
     /**
-     * Set in startGuestMode and read later by MscInfoCallback, so it must hold the carline that
-     * started the current grade/MSC chain.
+     * The carline of the most recent start. The grade/MSC chain carries its own carline, so a
+     * later start cannot change which carline an earlier chain builds its vehicle from.
      */
     SDMCarlineVehicleModel selectedCarline;
     private boolean fromMenu;
 
     /**
-     * Last step of the start chain: it turns the MSC response plus selectedCarline into the guest
-     * vehicle.
+     * Increased on every start; a chain whose number is no longer the latest drops its result so
+     * an overtaken start does not open the vehicle home as well.
+     */
+    private int startRequestId;
+
+    /**
+     * Last step of the start chain: it turns the MSC response plus the carline the chain was
+     * started for into the guest vehicle.
      */
     private class MscInfoCallback extends RemoteResponseCallback<SDMMSCInformationResponse> {
 
+        private final SDMCarlineVehicleModel carline;
+        private final int requestId;
+
+        MscInfoCallback(SDMCarlineVehicleModel carline, int requestId) {
+            this.carline = carline;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(SDMMSCInformationResponse response) {
+            // A newer start has taken over; its own chain builds the vehicle and hides the
+            // progress.
+            if (requestId != startRequestId) {
+                return;
+            }
+
             super.onSuccess(response);
 
             // Clears state left by any previous vehicle before the guest vehicle replaces it.
             SDMAppDataUtil.getInstance().clearDataForSwitchVehicle();
 
-            SDMUserVehicleItem guestModeVehicle = VehicleHelper.createVehicleFromCarline(selectedCarline, response);
+            SDMUserVehicleItem guestModeVehicle = VehicleHelper.createVehicleFromCarline(carline, response);
 
             // The guest session holds exactly one vehicle, stored both as the whole list and as
             // the selection.
@@ -86,13 +107,26 @@
 
     private class GradeInfoCallback extends RemoteResponseCallback<SDMGradeInformationResponse> {
 
+        private final SDMCarlineVehicleModel carline;
+        private final int requestId;
+
+        GradeInfoCallback(SDMCarlineVehicleModel carline, int requestId) {
+            this.carline = carline;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(SDMGradeInformationResponse response) {
+            // A newer start has taken over; stop here without touching its progress.
+            if (requestId != startRequestId) {
+                return;
+            }
+
             // Only the first grade is used; an empty, null or null-first list stops the chain and
             // just hides the progress shown in startGuestMode.
             if (response.getGrades() != null && !response.getGrades().isEmpty() &&
                     response.getGrades().get(0) != null) {
-                fetchVehicleByMsc(response.getGrades().get(0).getDefaultMsc());
+                fetchVehicleByMsc(response.getGrades().get(0).getDefaultMsc(), carline, requestId);
             } else {
                 hideProgress();
             }
@@ -207,9 +241,13 @@
         // not one the user tapped.
         int currentPosition = carlineIndicator.getSnapPosition(carlineList.getLayoutManager());
         selectedCarline = carlineAdapter.getVehicle(currentPosition);
+        // Every start gets a new number, so any chain still in flight from an earlier start is
+        // ignored when its responses arrive.
+        startRequestId++;
 
         new SDMRemoteViewModel(this).fetchGradeInformation(selectedCarline.getId(),
-                selectedCarline.getBody().getId(), new GradeInfoCallback());
+                selectedCarline.getBody().getId(),
+                new GradeInfoCallback(selectedCarline, startRequestId));
     }
 
     private void fetchCarlineModels() {
@@ -243,8 +281,9 @@
         return mscList;
     }
 
-    private void fetchVehicleByMsc(String defaultMsc) {
-        new SDMRemoteViewModel(this).fetchMscInformation(defaultMsc, new MscInfoCallback());
+    private void fetchVehicleByMsc(String defaultMsc, SDMCarlineVehicleModel carline, int requestId) {
+        new SDMRemoteViewModel(this).fetchMscInformation(defaultMsc,
+                new MscInfoCallback(carline, requestId));
     }
 
     @Override
